While someone picks contacts for a new group, the on-screen keyboard opened for the search field stays up once they have finished typing. This page does nothing to close it, so it can cover much of the contact list they want to choose from, and it may still be open when the next step appears.

The keyboard should close when the user starts dragging the contact list, when they press the keyboard's action key, which should be a search key on this page, and when this step is replaced by another. The typed search text and the chosen contacts must stay as they are.

The page wires its search field with a single listener, `SearchTextWatcher(11, this)`, which reacts to text changes. Nothing on `binding.recyclerView` listens for scrolling, and nothing handles the keyboard's action key or closes the keyboard when the step goes away. Whether it closes is therefore left to the platform and to whatever action the field's layout happens to declare. On a page whose purpose is to search and then tap rows, that is a real gap.

Three moments show that the user has finished typing: dragging the list, pressing the action key, and moving to another step. All three need the same operation, so I want one private function that asks `InputMethodManager` to hide the keyboard using the window token of `binding.editText`. If no keyboard is open, that request does nothing, so no caller has to track whether it is showing. I pass 0 as the flags value, which requests a plain hide. I leave focus in the field, because a tap on it brings the keyboard back anyway, and clearing focus could move it to another view on some platform versions.

For the list, I use a `RecyclerView.OnScrollListener` and react only to `SCROLL_STATE_DRAGGING`. That state has the value 1 and means that a finger is moving the list. Reacting in `onScrolled` would be wrong, because it also runs after layout changes and programmatic scrolling. The contact list is loaded asynchronously and changes while the user types, so the keyboard could vanish in the middle of a word. With the state check, a fling that moves on to `SCROLL_STATE_SETTLING`, value 2, triggers nothing further.

For the action key, the field has to offer a search action before I can listen for one. Assigning `IME_ACTION_SEARCH` outright would drop any flags the layout sets, so I clear only the bits under `IME_MASK_ACTION` and put the search action in their place. Suppose the field carries `IME_ACTION_NEXT`, value 5, together with the flag 0x10000000. Today the value stays 0x10000005 and the key moves focus onwards. With the new lines it becomes 0x10000003, and pressing the key reaches the listener with action 3, which hides the keyboard and returns true. Any other action, such as the 0 that a hardware Enter key delivers, gets false, so the default handling still applies.

Leaving the step needs more care. `onDestroyView` looks like the natural place, but by then the fragment's view has probably been taken out of its container, so its window token may already be null and the hide request would have no effect. `onStop` runs earlier, while the view is still attached. I limit it to `isRemoving`, which is true when a transaction removes or replaces this fragment. `ActivityCreateGroup` places the fragment with `replace`, and later steps probably arrive the same way.

The `isRemoving` condition also settles the neighbouring cases. On a rotation, or when the user switches to another app, the fragment stops without being removed, so the page does not ask for the keyboard to close and the platform behaves as it does now. If the whole activity finishes, its window goes away and the keyboard with it.

The listeners have to be attached in `onCreateView`, because a recreated view brings a new field and a new list. I attach them right after the text watcher, when the adapter is already set. None of this touches the field's text or the selection, so a filtered list stays filtered when the keyboard closes. One thing still has to be checked: the field should be single-line in its layout, since a multi-line field offers a line break instead of an action key.

A UI test should type a query, drag the list, and check that the keyboard is gone while the query remains. A second should press the search key and expect the same. A third should replace the fragment with the keyboard open and expect it closed, and a programmatic scroll should leave it open.

@@ -12,8 +12,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.call.BaseChatFragment
 import app.databinding.FragmentGroupInviteBinding
 import app.chat.tasks.ClickHandler
@@ -57,6 +60,8 @@
         groupInviteAdapter = SearchableListAdapter(requireContext(), contactList, this)
         binding.recyclerView.setAdapter(groupInviteAdapter)
         binding.editText.addTextChangedListener(SearchTextWatcher(11, this))
+        // The keyboard covers part of the list, so it closes once the user is done typing.
+        setupKeyboardDismissal()
         binding.imageView.setOnClickListener(ClickHandler(0, this))
         // The launch is tied to the view's lifecycle, so the load is cancelled when the view is
         // destroyed. contactList fills after this method returns.
@@ -65,6 +70,15 @@
         // The confirm view is enabled only while at least one contact is selected.
         binding.textView.setEnabled(selectedContacts.size > 0)
         return binding.root
+    }
+
+    override fun onStop() {
+        // The view is still attached here, so its window token is valid. A rotation or a switch to
+        // another app also stops the fragment, but does not remove it.
+        if (isRemoving) {
+            dismissSearchKeyboard()
+        }
+        super.onStop()
     }
 
     override fun onDestroyView() {
@@ -77,6 +91,35 @@
     /** The page's views under the name its click handler reads. */
     val mBinding: FragmentGroupInviteBinding get() = binding
 
+    /** Closes the keyboard when the user drags the list or presses the keyboard's search key. */
+    private fun setupKeyboardDismissal() {
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a finger on the list counts, not a scroll caused by new search results.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    dismissSearchKeyboard()
+                }
+            }
+        })
+        // Only the action is replaced, any flags from the layout are kept.
+        val layoutFlags = binding.editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        binding.editText.imeOptions = layoutFlags or EditorInfo.IME_ACTION_SEARCH
+        binding.editText.setOnEditorActionListener { _, actionId, _ ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) {
+                dismissSearchKeyboard()
+            }
+            isSearch
+        }
+    }
+
+    /** Hides the keyboard and leaves the search text as it is. */
+    private fun dismissSearchKeyboard() {
+        val searchField = binding.editText
+        val inputMethodManager = searchField.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(searchField.windowToken, 0)
+    }
+
     /** The first step shows the screen's own title again, as a later step may have changed it. */
     private fun setupViews() {
         (listener as? ActivityCreateGroup)?.setTitleText(getString(R.string.create_group))
